When a write through the preference provider goes wrong, nothing says why. If the key in the URI differs from the key in the values, the store quietly uses the values key. A missing boolean, int or long value ends in a bare NullPointerException. Both cases should be logged with the URI, store key and type.

update takes the store name and the type code from the URI, but it reads the key from the ContentValues and ignores the URI's second segment. A caller that builds the URI for one key and puts another key in the values writes to the second key, and nothing records that the two disagreed. For types 1, 3 and 4, update unboxes values.getAsBoolean, getAsInteger or getAsLong straight into the store's put call. If "value" is absent or null, the result is a NullPointerException thrown far from its cause. The stack trace shows neither the URI nor the key nor the type. Since the provider serves other processes, that trace may reach the caller with no context at all.

I want diagnostics, not a change in behaviour, so I log with android.util.Log and leave everything else as it is. The ContentValues key still wins. The NullPointerException still happens, and update still returns 1. Rejecting mismatched keys, or throwing a clearer exception, would change what callers get today. ProviderPreferences builds every update URI from the same name and key it writes, so a mismatch points to a bug worth seeing rather than a case to refuse. I parse the type once into a local so the log lines and the switch use the same number. The parse stays right after the key is read, so a non-numeric type still throws NumberFormatException before anything is logged, as it does now.

Some examples. buildUri("s", "a", 3) with values key "b" and value 7 stores b=7 today and says nothing. Afterwards it stores b=7 and logs a warning that names both "b" and "a". The same URI with no "value" entry throws a NullPointerException today. Afterwards it logs an error that names the URI, the key "b" and type 3, then throws the same exception. A null values key also fails the equals check, so it is logged as "null" before the put runs as before. Types 2 and 5 accept a null String, so they are not checked for a missing value.

A test should pin down that a mismatched key still writes under the ContentValues key, and that a missing int value still throws.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.util.Log;
 
 import app.prefs.SharedPreferenceBackend;
 
@@ -24,6 +25,7 @@
  */
 public class PreferenceProvider extends ContentProvider {
     public static final String AUTHORITY = "com.jalrinor.common.dpreference";
+    private static final String TAG = "PreferenceProvider";
 
     /**
      * Segments are appended as name, key, type, and query and update read them back by position 0,
@@ -92,7 +94,17 @@
         // The key comes from the ContentValues, not from the URI's second segment; only the store
         // name and the type are taken from the URI.
         String key = values.getAsString("key");
-        switch (Integer.parseInt(path.get(2))) {
+        int type = Integer.parseInt(path.get(2));
+        if (!path.get(1).equals(key)) {
+            // The ContentValues key is still the one written; this only records the disagreement.
+            Log.w(TAG, "update " + uri + ": key \"" + key + "\" differs from URI key \""
+                    + path.get(1) + "\"");
+        }
+        if ((type == 1 || type == 3 || type == 4) && values.get("value") == null) {
+            // Unboxing below will throw; log the context the exception itself lacks.
+            Log.e(TAG, "update " + uri + ": no value for key \"" + key + "\" of type " + type);
+        }
+        switch (type) {
             case 1:
                 store.putBoolean(key, values.getAsBoolean("value"));
                 break;
